A file store only offers the documents that lie directly in its base directory. Anyone who sorts assertions or policies into folders finds that every document below the first level is missing from searches, with nothing but a debug message to hint at it. It should be possible to configure a store through a `recursive` property so that documents in subdirectories, at any depth, count as its content too. Linked folders must not cause endless or repeated reading, and hidden folders such as version control data should be left out. Stores that are not configured this way must behave exactly as today.

The content of a file store is decided in one spot, getAll. It lists the base directory once, sorts the entries and hands each one to get as a URI string. Anything that get throws is caught, written to the debug log and forgotten. A subdirectory is just another entry in that listing, so it goes through the same call, is probably refused there because it is not a document, and disappears with a debug line. Nothing ever looks inside it.

Search inherits the limit, because it loops over getAll and builds its matches from what comes back. FileAssertionStoreSpi also loops over getAll itself, and FileTechnicalPolicyStoreSpi extends the same base class. So if getAll learns about subdirectories, both concrete stores and the search follow without being touched, and they cannot disagree about what the store contains.

Take a base directory holding a.xml, a folder sub with b.xml in it, and z.xml, all three being valid documents of the store's type. The present listing is a.xml, sub, z.xml. The first and last are added, sub ends in the catch block, and the result has two elements. With the new behaviour switched on, the walk collects a.xml, then sub/b.xml, then z.xml, and the result has three elements in that order.

I do not want to switch this on for everybody. A directory in use today may well have a folder of drafts or retired policies next to the live ones, and its owner relies on those staying out. Making them appear would change search results without anyone asking. So the choice becomes a boolean property of the store, off by default, with a getter and a setter in the same form as the ones for baseURI. Whatever configures the base URI can probably set this one in the same way, though that wiring still has to be checked.

A depth limit instead of a boolean would be possible, with zero meaning the base directory only. I see no need for it here: someone who groups documents into folders wants all of them, and a number would bring questions about negative values and off-by-one counting. If a limit is ever needed it can be added beside the boolean.

The walk itself fits best as a private method that appends files to a list, with getAll keeping the loop that turns files into documents. That keeps the error handling where it is: a file that is not of the store's type is still caught, logged at debug level and skipped, one file at a time. The alternative of letting getAll call itself per directory would mix listing and parsing, and it would need a parameter that the subclasses calling getAll() have no use for.

With the property off, the walk has to reproduce the present listing exactly. Each entry of the base directory is appended as it stands, subdirectories included, so they still go to get and still leave their debug message. The sort call is the same, so the order is the same, and a base directory that cannot be listed still yields an empty list, because a null from listFiles simply ends the method.

With the property on, I sort each directory separately and descend at the point where the folder stands in its parent's order. That gives a stable, depth-first sequence in which the documents of one folder stay together. Collecting everything first and sorting the complete paths at the end would give nearly the same order, but it would need a second pass for no benefit that a caller could name.

Links are the real danger of walking a tree. If sub contains a link back to the base directory, a naive walk goes sub, link, sub, link and only stops when the path becomes too long or the stack runs out. I therefore remember the canonical form of every directory entered and return at once when it has been seen. In that example the base is recorded first, the link resolves to the same canonical file, and b.xml is collected once.

The same set also covers a folder that is reachable by two ways without any loop. Its documents are read once, under the path that comes first in the order, so a link named early with a real folder named q gives URIs that run through early. I accept that, since the alternative is the same document twice in every search. A link to a folder outside the base directory is followed, which is what someone who places such a link there most likely intends.

Resolving the canonical form can fail with an IOException. Falling back to the absolute path would reopen the loop problem, so I skip that directory and write a debug message in the same form as for an unreadable file. The resolution only happens when the property is on, so a store in its default state takes on neither the extra file system access nor this new way to lose a directory.

Hidden directories need a decision too. A policy folder under version control often holds administrative folders with copies of the very same documents, and walking into them would list stale duplicates beside the live ones. I leave out subdirectories that File.isHidden reports as hidden. This applies only to the folders the walk meets, not to the base directory itself, since an administrator who configures a hidden directory as the base means it. Hidden files are treated as they are now.

Names stay what the class comment says they are, the name attribute of the root element. I do not add the folder to the name, because that would change what a document is called depending on where it is stored. Two folders may then hold documents with equal names, which two files in one folder can do already; their URIs still tell them apart. The comments on the class, on getAll and on search should state which files are covered. Cloning needs no work, as super.clone copies a boolean field.

Tests should use a temporary directory with the three documents above. With the property off, exactly a.xml and z.xml come back, in that order; with it on, all three come back with sub/b.xml in the middle. Further cases should cover a document two levels down, a hidden folder whose document stays out, a broken file in a subfolder that does not stop its neighbours, and a clone that keeps the setting. Where the platform allows links, a link from sub back to the base directory should end normally and return each document once.

@@ -1,11 +1,14 @@
 package com.ixretia.policy.store;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +29,9 @@
 /**
  * Base of the stores for <code>file:</code> URIs: one XML document per file, the files of the base
  * directory are the store's content. The name is the root element's <code>name</code> attribute.
+ * <p>
+ * The files of the subdirectories belong to the content too if the store is recursive, see
+ * {@link #setRecursive(boolean)}. The directory of a file has no influence on the name.
  *
  * @param <T> the stored type
  */
@@ -34,6 +40,9 @@
     private static final Log log = LogFactory.getLog(FileStoreSpi.class);
 
     private URI baseURI;
+
+    /** Whether the subdirectories of the base directory belong to the store. */
+    private boolean recursive;
 
     /**
      * Creates the stored object.
@@ -68,24 +77,30 @@
     }
 
     /**
-     * @return every document of the store's type in the base directory, in file name order
+     * @return every document of the store's type in the base directory, in file name order; if the store is
+     *         recursive, the documents of a subdirectory stand at the place of the subdirectory
      */
     protected List<T> getAll() {
         List<T> all = new ArrayList<T>();
-        File[] files = new File(baseURI).listFiles();
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                try {
-                    all.add(get(file.toURI().toString(), true, null));
-                } catch (Exception e) {
-                    log.debug(file + ": " + e.getMessage());
-                }
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(baseURI), files, new HashSet<File>());
+        for (File file : files) {
+            try {
+                all.add(get(file.toURI().toString(), true, null));
+            } catch (Exception e) {
+                log.debug(file + ": " + e.getMessage());
             }
         }
         return all;
     }
 
+    /**
+     * Searches the documents of the base directory, and those of its subdirectories if the store is recursive.
+     *
+     * @param params the search parameters
+     * @param credentials the credentials, not used for files
+     * @return the metadata of the matching documents
+     */
     public SearchResult<Metadata> search(SearchParameters params, CredentialsList credentials) {
         List<Metadata> found = new ArrayList<Metadata>();
         for (T object : getAll()) {
@@ -107,6 +122,39 @@
             found.subList(from, Math.min(found.size(), from + size)));
     }
 
+    /**
+     * Adds the entries of a directory in file name order. If the store is recursive, visible subdirectories
+     * are replaced by their own entries and hidden ones are left out.
+     *
+     * @param directory the directory to list
+     * @param files receives the entries
+     * @param visited the canonical directories listed so far, so that links cannot lead to one twice
+     */
+    private void collectFiles(File directory, List<File> files, Set<File> visited) {
+        if (recursive) {
+            try {
+                if (!visited.add(directory.getCanonicalFile())) {
+                    return;
+                }
+            } catch (IOException e) {
+                log.debug(directory + ": " + e.getMessage());
+                return;
+            }
+        }
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (!recursive || !entry.isDirectory()) {
+                files.add(entry);
+            } else if (!entry.isHidden()) {
+                collectFiles(entry, files, visited);
+            }
+        }
+    }
+
     public void delete(String uri, boolean purge, CredentialsList credentials) {
         throw new UnsupportedOperationException(new L10n("method.not.supported").getString());
     }
@@ -123,6 +171,18 @@
         this.baseURI = baseURI;
     }
 
+    public boolean isRecursive() {
+        return recursive;
+    }
+
+    /**
+     * @param recursive <code>true</code> if the files of all visible subdirectories belong to the store,
+     *            <code>false</code> (the default) if only those of the base directory do
+     */
+    public void setRecursive(boolean recursive) {
+        this.recursive = recursive;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
